When the source and the destination hold the same account, calculateLimit and calculateFee can answer with the position of that very account. Both are supposed to give the position to use in place of the row being asked about, so this answer moves nothing and leaves the transfer pointing from an account to itself. In that state, both should give a position derived from the row's own position instead, as they already do when the opposite account is not in the list. All other results, including when null is returned, must stay as they are.

calculateLimit and calculateFee are two halves of one rule. Each takes a row, given as accountId and position, and a list of accounts. Each returns an index only if the account held on its own side is that row's account and the list has more than one entry. For calculateLimit the own side is the source, and for calculateFee it is the destination. In every other case the result is null.

When an index is due, both functions first look up the account held on the opposite side with AccountListUtils.indexOfAccountOrNull. Only if that gives null do they fall back to AccountListUtils.adjacentIndex with the row position. This order makes sense when the two sides hold different accounts, because the result then amounts to a swap: the row's account gives way to the one held opposite.

The order goes wrong when both sides hold the same account. The guard has already established that the own side's id equals accountId, and the opposite side's id is then equal to accountId too. The preferred lookup therefore searches for the account that is meant to be replaced. If that account is in the list, the lookup succeeds, and the elvis operator never reaches adjacentIndex.

Take a source and a destination that both have id 1, srcAccounts with ids 1 and 2, accountId 1 and position 0. The present calculateLimit passes the guard and looks up id 1, which should give 0, the row itself. With the new code the opposite id is dropped because it equals accountId. The lookup receives null, as it already does today when no destination is selected, and the result comes from adjacentIndex(0, srcAccounts). Going by its name, that is probably 1, the entry for id 2.

The ordinary case must not move. With source id 1, destination id 2 and the same list, calculateLimit finds id 2 at index 1 today. Under the new code id 2 differs from accountId, so it goes to the same lookup and the answer is again 1. If the destination has id 3, which is not in the list, both versions fall through to adjacentIndex with the same arguments.

I considered refusing the same account at the moment of selection, so that this state never arises. That would change what selecting an account does for every screen that relies on it, and an identical pair may well be a legitimate passing state while the user is still choosing. Returning null for an identical pair is no better, because null already means that no index is due, and the clash would remain. The position-based fallback already exists for the case where the opposite account offers no usable index, and an identical account is exactly such a case.

The condition is the same in both functions with the roles swapped, so I put the rule into one private function, replacementIndex. It takes the account selected on the own side and the one on the other side, and the two overrides only decide which is which. Patching the two bodies separately would work, but the rule would then be written twice and one copy could drift. The helper keeps the three guard conditions in their inverted form: no selected account, a list of at most one entry, or a different id gives null.

I compare ids and not whole Account objects. The guard and the lookup already work by id, and two copies of one account can differ in their balance. The comparison is made against accountId, which at that point equals the selected account's id, so either would do. accountId states the intent more directly: never look up the row that is being replaced.

One limit remains. The fallback depends entirely on adjacentIndex and on the position the caller passes. If a caller passes a position that belongs to a different list from the one it hands over, the neighbour could still be the wrong entry. That is equally true of the fallback today, so I leave it alone, but how the callers obtain position still has to be checked. The public signatures and the constructor stay as they are, so ComponentFactory2, which constructs TransferInteractor2, needs no change.

Tests should pin both functions for an identical pair, with the shared account at the first and at the last position, and assert that the result equals what adjacentIndex gives for that position and is not the row's own index. They should also cover different accounts that are both in the list, an opposite account missing from the list, and no opposite account at all. The null results need a case each: a one-entry list, a row that is not the selected account, and no selection on the own side. The comments on both functions and the file header also have to describe the identical pair, since the function comments currently say that the opposite account's index is preferred without exception.

@@ -1,6 +1,7 @@
 /*
  * Coordinates account choice for own-account transfers. Two SelectedAccountUseCase instances hold
- * the source and destination accounts, and the position and currency checks read them. The
+ * the source and destination accounts, and the position and currency checks read them. While both
+ * hold the same account, the position checks go by the row position and not by that account. The
  * repository supplies account lists, transfer state and transfer start. Lists returned by
  * loadTemplates and confirmTransfer pass through loadCreditBalances to fill missing credit
  * balances from the main products cache.
@@ -83,17 +84,15 @@
         position: Int,
         srcAccounts: List<Account>
     ): Int? {
-        val selectedAccount = sourceAccountUseCase.getAccount()
-        val receiverAccount = destinationAccountUseCase.getAccount()
-        // An index is produced only when a source account is selected, the list has at least two
-        // entries and the row is that source account. The destination account's index in the list
-        // is preferred, and otherwise one is derived from the row position.
-        return if (selectedAccount != null && srcAccounts.size > 1 && selectedAccount.id == accountId) {
-            AccountListUtils.indexOfAccountOrNull(srcAccounts, receiverAccount?.id)
-                ?: AccountListUtils.adjacentIndex(position, srcAccounts)
-        } else {
-            null
-        }
+        // The row has to be the source account. The index of a different destination account is
+        // preferred as its replacement.
+        return replacementIndex(
+            accountId = accountId,
+            position = position,
+            accounts = srcAccounts,
+            selectedAccount = sourceAccountUseCase.getAccount(),
+            oppositeAccount = destinationAccountUseCase.getAccount()
+        )
     }
 
     override fun saveAccount(account: Account) {
@@ -105,16 +104,15 @@
         position: Int,
         dstAccounts: List<Account>
     ): Int? {
-        val selectedAccount = sourceAccountUseCase.getAccount()
-        val receiverAccount = destinationAccountUseCase.getAccount()
         // Mirrors calculateLimit with the roles swapped: it matches the destination account and
-        // prefers the source account's index.
-        return if (receiverAccount != null && dstAccounts.size > 1 && receiverAccount.id == accountId) {
-            AccountListUtils.indexOfAccountOrNull(dstAccounts, selectedAccount?.id)
-                ?: AccountListUtils.adjacentIndex(position, dstAccounts)
-        } else {
-            null
-        }
+        // prefers the index of a different source account.
+        return replacementIndex(
+            accountId = accountId,
+            position = position,
+            accounts = dstAccounts,
+            selectedAccount = destinationAccountUseCase.getAccount(),
+            oppositeAccount = sourceAccountUseCase.getAccount()
+        )
     }
 
     override fun isCurrencyAvailable(): Boolean =
@@ -145,4 +143,23 @@
     override fun isConfirmed(): Boolean =
         Currency.Factory.isRub(sourceAccountUseCase.getAccount()?.currency?.id)
             && Currency.Factory.isRub(destinationAccountUseCase.getAccount()?.currency?.id)
+
+    // An index is produced only when an account is selected, the list has at least two entries and
+    // the row is that selected account
+    private fun replacementIndex(
+        accountId: Long,
+        position: Int,
+        accounts: List<Account>,
+        selectedAccount: Account?,
+        oppositeAccount: Account?
+    ): Int? {
+        if (selectedAccount == null || accounts.size <= 1 || selectedAccount.id != accountId) {
+            return null
+        }
+        // With the same account on both sides, a lookup by the opposite id would find the very row
+        // that has to be replaced, so only the row position is used then.
+        val oppositeId = oppositeAccount?.id?.takeIf { it != accountId }
+        return AccountListUtils.indexOfAccountOrNull(accounts, oppositeId)
+            ?: AccountListUtils.adjacentIndex(position, accounts)
+    }
 }
